After the forward sheet is closed, ForwardContactsFragment.instance and ForwardGroupsFragment.instance still point to it. The closed sheet, its views and the activity behind them therefore stay in memory until another sheet is opened. Once its view is destroyed, a sheet should no longer be reachable through either field, so both read null when no other sheet has taken over. A newer sheet that is already registered must stay registered.

When the sheet builds its tabs, it stores itself in the companion field `instance` of the tab fragment classes, as `ForwardContactsFragment.instance = this` does. A companion field lives as long as the process. The teardown code here is `onDismiss`, which is about the search keyword, and nothing there gives the static reference back. After a dismissal the field still holds a dead fragment, and that fragment holds its `binding`, the inflated views and, through their context, the activity. The same happens when the activity is recreated, because the old sheet stays referenced until the new one registers itself.

The references are taken while the view is created, so I want to release them in `onDestroyView`, the matching callback. `onDismiss` is the other candidate, since the class already overrides it. However, its purpose here is resetting the keyword, and the leak concerns the lifetime of the view, so pairing creation with destruction is easier to follow. I call `super.onDestroyView()` first, so the dialog teardown in the base class, including any `onDismiss` it triggers, still finds the fields as they are today. Child fragments have their views destroyed before the parent's `onDestroyView`, so the tabs' views are already gone when the fields are cleared.

An unconditional reset would be wrong. ChatPageClickListener and GroupChatClickListener each construct a new `ForwardBottomSheet`, so a second sheet can register while an earlier one is still closing. Each field therefore gets its own identity check, and a sheet clears only a reference to itself. Take sheet A, opened and then closed. Under the present code `ForwardContactsFragment.instance` is still A afterwards, while with the new callback it is null. Now suppose that sheet B registers before A's view is destroyed. The field holds B, the comparison with A is false, and B stays in place.

`ForwardContactsFragment.instance` is declared as `ForwardBottomSheet?`, so null is already a legal value there. `ForwardGroupsFragment.instance` is probably declared the same way, and that has to be confirmed because I assign null to it as well. The noticeable difference for other code is that a read after the view is destroyed gives null instead of a dead sheet. Late callbacks in the tabs that dereference `instance` should be checked for this, although using a destroyed sheet at that point is hardly useful anyway.

A test should show the sheet, dismiss it, let pending transactions run and assert that both fields are null. A second test should create the view of another sheet before the first one is destroyed, and assert that both fields still refer to the second. Recreating the activity with the sheet open is worth covering too: both fields should end up on the restored sheet. I also want the comment at the first assignment and the overview at the top to say where the references are released, so that taking and releasing them are read together.

@@ -3,6 +3,8 @@
  * a shared search box. onCreate reads the id lists and the official flag from its arguments.
  * onCreateView then builds ForwardContactsFragment and ForwardGroupsFragment with those values and
  * wires the search box, clear icon and empty text to SearchTextWatcher and ButtonClickListener.
+ * It also registers the sheet in the companion instance of both tab classes, and onDestroyView
+ * releases those references again.
  * The search keyword lives in an activity-scoped ForwardContactViewModel and is reset on dismiss.
  * onCreateDialog attaches ExpandSheetListener so the sheet opens expanded.
  */
@@ -89,7 +91,9 @@
         // historyIds, and only the contacts tab gets an explicit false flag.
         if (isOfficial) {
             ForwardContactsFragment().also {
-                // The companion instance is set to this sheet, not to the new fragment.
+                // The companion instance is set to this sheet, not to the new fragment. It is a
+                // static reference, so in both modes onDestroyView has to clear it for both tab
+                // classes.
                 ForwardContactsFragment.instance = this
                 it.arguments = Bundle().apply {
                     putStringArrayList("ARG_ODFIDS", odfIds)
@@ -150,6 +154,23 @@
         dialog.setOnShowListener(ExpandSheetListener(this, 0))
         return dialog
     }
+
+    /**
+     * Releases the companion references taken in onCreateView. They live as long as the process and
+     * would otherwise keep this sheet, and through binding its views and activity, in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A newer sheet may have registered itself before this one is destroyed, so only a
+        // reference to this very sheet is cleared.
+        if (ForwardContactsFragment.instance === this) {
+            ForwardContactsFragment.instance = null
+        }
+        if (ForwardGroupsFragment.instance === this) {
+            ForwardGroupsFragment.instance = null
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The activity-scoped view model outlives this sheet, so clearing the keyword stops a
